The recommended-doctor cards on the disease page give no diagnostic trace at all. When a card shows a blank name or title, renders markup differently from what the server sent, opens the wrong doctor page, or comes out at an odd width, nothing in the log shows what the adapter received or worked out. I want the adapter to log what it binds and sizes: empty names and titles that fall back to blank text, values whose shown text differs from the raw text because markup was rendered, the values handed on when a card is tapped, and the computed card width.

The adapter does three things, and none of them leaves a trace. In `convert` it loads the header image, turns the doctor name and title into display text with `Html.fromHtml` after replacing a null or empty value with "", and sets a click listener that passes six values from the item to `IntentUtil.startNewDoctorHomeActivity`. In the holder constructor it sets every card's width to `(screenWidth-margin*4)/5`. Each of these can go wrong quietly. A missing name turns into a blank label, markup in a title is rendered rather than shown, a null name is passed on unchanged when the card is tapped, and the width is set without any check.

The cause is simply that the class never logs. The fallback to "" is deliberate, but it means a card with a blank name looks the same whether the server sent nothing or sent whitespace-free markup that rendered to nothing. The comment on the click listener already says the raw name and title go on as they are, null included, so when the doctor home page shows something odd there is no record of what the card actually sent.

I'll use `android.util.Log` with a single `TAG` constant on the adapter. It is part of the platform, needs only one import, and the inner holder class can reach a static field of the outer class. The utility library the file already uses probably has its own logger, but the platform log is the smallest dependency and matches what a stack trace reader expects to filter on.

In `convert` I log once per bind at verbose level, giving the layout position, the doctor id and the header image URL, because that is the noisiest line and should stay out of normal output. For the name and title I keep the `Html.fromHtml` result in a local `CharSequence` instead of calling it inline, so the same object is both logged and given to `helper.setText`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `setText` gets the same overload and the same text as it does now. If the raw value is empty I log a warning that blank text is shown. Otherwise, if the rendered text's `toString()` differs from the raw string, I log both at debug level. That is exactly the case the file header warns about, markup being rendered instead of shown.

For the click I log all six values on one debug line just before the intent call, in the order they are passed. I concatenate them instead of testing them, because the ids are handed over without any type check in these lines and string concatenation works for whatever they are. The null name or title then shows up as "null" in the log, which is the point.

In the holder I log the computed width together with `screenWidth` and `margin`. If the width comes out zero or negative, which would only happen if the screen width is reported as very small or zero, I log a warning, since a card that size would be invisible. I deliberately do not add a fallback width or a guard around `getLayoutParams()`; the task is diagnostics, and the sizing behaviour stays as it is.

The constructor also gets a debug line stating whether it received a list and how many doctors it has. The disease screen creates this adapter with `null` and probably fills it later, so the log should say "no list" in that case rather than fail on `size()`.

As an example, take a 1080px screen at 3px per dp. Today the card width is (1080 - 12) / 5 = 213 and nothing is printed. Afterwards the width is still 213 and the log reads "card width 213px, screenWidth=1080px, margin=3px". A doctor whose title is "<b>Chief</b>" is shown as "Chief" today with no trace. Afterwards the label is the same, and a debug line records the raw "<b>Chief</b>" and the shown "Chief". A plain title such as "主任医师" renders to itself, so it produces no markup line. A null name still shows blank, and now also produces a warning with the position and doctor id.

The behaviour that a test should pin down is that nothing visible changes. The text set on both labels, the arguments passed to `startNewDoctorHomeActivity` and the width assigned to the layout params must all be identical with and without logging. Beyond that, a test could check that an empty name gives the warning branch and never the markup branch, and that a plain string gives neither. I also extend the existing comment above the name handling so that it mentions these logs and stays accurate.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,23 +29,52 @@
  */
 public class RecommandDoctorAdapter extends BaseQuickAdapter<DoctorInfoBean, RecommandDoctorAdapter.RecommandViewHolder> {
 
+    private static final String TAG = "RecommandDoctorAdapter";
+
     public RecommandDoctorAdapter(List<DoctorInfoBean> data) {
         super(R.layout.item_disease_doctor, data);
+        Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " doctors"));
     }
 
     @Override
     protected void convert(final RecommandViewHolder helper, final DoctorInfoBean item) {
+        int position = helper.getLayoutPosition();
+        Log.v(TAG, "bind position " + position + ": doctorId=" + item.getDoctorId()
+                + ", headImgUrl=" + item.getHeadImgUrl());
         RoundImageView mRoundImageView = helper.getView(R.id.img_header);
         ImageLoaderUtil.getInstance().loadImage(getContext(), item.getHeadImgUrl(), mRoundImageView, R.mipmap.bg_doctor);
         // A null or empty name becomes "" before HTML parsing, and the title below gets the same
-        // treatment.
+        // treatment. Both cases are logged, as is any value whose shown text differs from the raw
+        // one because markup in it was rendered.
         String docName =  TextUtils.isEmpty(item.getDoctorName())?"":item.getDoctorName();
-        helper.setText(R.id.tv_doctor_name, Html.fromHtml(docName));
+        CharSequence shownName = Html.fromHtml(docName);
+        if (TextUtils.isEmpty(item.getDoctorName())) {
+            Log.w(TAG, "doctor at position " + position + " (doctorId=" + item.getDoctorId()
+                    + ") has no name, showing empty text");
+        } else if (!docName.equals(shownName.toString())) {
+            Log.d(TAG, "doctor name at position " + position + " rendered from markup: \""
+                    + docName + "\" -> \"" + shownName + "\"");
+        }
+        helper.setText(R.id.tv_doctor_name, shownName);
         String docTitle =   !TextUtils.isEmpty(item.getTitle())?item.getTitle():"";
-        helper.setText(R.id.tv_doctor_title, Html.fromHtml(docTitle));
+        CharSequence shownTitle = Html.fromHtml(docTitle);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "doctor at position " + position + " (doctorId=" + item.getDoctorId()
+                    + ") has no title, showing empty text");
+        } else if (!docTitle.equals(shownTitle.toString())) {
+            Log.d(TAG, "doctor title at position " + position + " rendered from markup: \""
+                    + docTitle + "\" -> \"" + shownTitle + "\"");
+        }
+        helper.setText(R.id.tv_doctor_title, shownTitle);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open doctor home: hospitalId=" + item.getHospitalId()
+                        + ", doctorId=" + item.getDoctorId()
+                        + ", ddDoctorId=" + item.getDdDoctorId()
+                        + ", doctorName=" + item.getDoctorName()
+                        + ", title=" + item.getTitle()
+                        + ", hospitalName=" + item.getHospitalName());
                 // All six values go straight from the item, so a null name or title is passed on
                 // as is, unlike the text shown on the card.
                 IntentUtil.startNewDoctorHomeActivity(getContext(),
@@ -65,6 +95,12 @@
             // at 3px per dp gives (1080 - 12) / 5 = 213px per card, with integer division dropping
             // the remainder.
             int width=(screenWidth-margin*4)/5;
+            if (width <= 0) {
+                Log.w(TAG, "card width " + width + "px is not positive, screenWidth=" + screenWidth
+                        + "px, margin=" + margin + "px");
+            } else {
+                Log.d(TAG, "card width " + width + "px, screenWidth=" + screenWidth + "px, margin=" + margin + "px");
+            }
             ViewGroup.LayoutParams layoutParmas = itemView.getLayoutParams();
             layoutParmas.width = width;
             // The height wraps the content, so only the width is forced.
